The wheel model is completely static: its animation hook is empty, so however long the entity has existed the wheel looks the same on every frame. For a wheel that is meant to turn, this makes it look like a fixed prop. I want to be able to build the model so that the whole wheel turns steadily about its vertical axis as the entity ages, at a speed chosen when the model is built, in either direction. Code that builds the model today must get exactly the same motionless wheel as before.

Today `m_6973_`, the per-frame animation hook, has an empty body. Its doc comment says every part pose is left as built. The header comment says the same: the shape is identical on every frame. The root `wheelofadaptation` gets only an offset from `PartPose.m_171419_`, so its rotations stay at zero. `Head` carries a fixed -0.3491 radian tilt and is never moved by this class. So no spinning wheel can come from this class without reaching into its parts from outside.

The wheel needs to be able to spin. I want the speed to be chosen by whoever builds the model, and a speed of zero must mean "exactly as now". The simplest shape for this is a second constructor that takes the speed in radians per tick of age, stored as a public final `spinSpeed`. The existing one-argument constructor then delegates with `0.0F`. Every current `new ModelWheelOfAdaptation<>(...)` call, including the one that bakes the layer for display and the one in the render test, keeps compiling and gets a motionless wheel.

I choose to rotate the root, not `Head`. The display procedure copies another part's pose onto `newModel.Head`, so `Head`'s rotation probably belongs to that caller. If I wrote `Head`'s yaw in the hook, I would either fight that copy or be overwritten by it, depending on call order. The root is never touched from outside, as far as I know. Rotating the root also turns `Head` and all sixteen `cube_r` parts together, because rendering only draws the root and the children follow it.

I could also rotate inside `m_7695_` by changing the `PoseStack` around the root's render call. That would tie the spin to rendering rather than to entity age. It would also mean new stack calls that this file does not use yet. Setting the root part's yaw field from `ageInTicks` in the hook keeps the motion where animation belongs, and it uses the `ModelPart` class the file already depends on.

Edge cases. With `spinSpeed` at zero, the hook is guarded and writes nothing. So a default model never changes the root's yaw, and anything already set there survives. A negative speed simply turns the wheel the other way. The rotation is about the root's pivot, which sits at (0, -7, -1) from the root offset. That is where the wheel is anchored, so the ring turns around its mounting point rather than about the ring's own geometric centre. I accept that, because moving the pivot would change where the static wheel appears.

Some doc text has to change along with the code. The header comment currently states flatly that the hook changes nothing. The doc on `m_6973_` says every pose is left as built. Both become false once a speed is given, so both must describe the zero default and the spinning case. Limb swing, limb swing amount and the head angles still have no effect, and the hook's doc should keep saying so.

Two examples. A model built the old way, with one argument, gets zero root yaw at `ageInTicks` 20, and again at 2000. Under the new code that does not change, because the guard skips the write. A model built with `spinSpeed` 0.05 gets a root yaw of 1.0 radian (about 57 degrees) at `ageInTicks` 20. At `ageInTicks` 40 it gets 2.0 radians, so the wheel sweeps steadily around. With -0.05 it gets -1.0 radian at age 20.

A test should pin down four things. First, a one-argument model reports `spinSpeed` of zero, and its root yaw is still zero after the hook runs with a large age. Second, a model built with 0.05 has a root yaw of 1.0 after the hook runs with age 20. Third, a negative speed gives a negative yaw. Fourth, calling the hook never moves `Head`, so the pose the display procedure copies onto it stays intact.

@@ -3,7 +3,9 @@
  * rotated sub-parts, and draws it. createBodyLayer builds the mesh against a 64 by 64 texture. The
  * part tree baked from that definition is passed to the constructor, which keeps references to the
  * root and its child by the same names. Rendering draws only the root, which carries its child
- * along. The animation hook changes nothing, so the shape is identical on every frame.
+ * along. By default the animation hook changes nothing, so the shape is identical on every frame;
+ * a model built with a non-zero spin speed instead turns its root, and with it the whole wheel,
+ * about the vertical axis as the entity ages.
  */
 package com.welviria.celestialwheel.client.model;
 
@@ -39,12 +41,26 @@
 	 */
 	public final ModelPart Head;
 	/**
+	 * Turn of the root about its vertical axis per tick of entity age, in radians. Zero, the
+	 * default, leaves the root's yaw untouched so the model looks exactly as it was built.
+	 */
+	public final float spinSpeed;
+	/**
 	 * The baked root must contain parts named exactly as createBodyLayer spelled them; renaming a
 	 * part in one place but not the other fails when the model is built.
 	 */
 	public ModelWheelOfAdaptation(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the whole wheel turns by spinSpeed radians per
+	 * tick of entity age about the root's pivot; a negative value turns it the other way.
+	 */
+	public ModelWheelOfAdaptation(ModelPart root, float spinSpeed) {
 		this.wheelofadaptation = root.m_171324_("wheelofadaptation");
 		this.Head = wheelofadaptation.m_171324_("Head");
+		this.spinSpeed = spinSpeed;
 	}
 
 	/**
@@ -124,12 +140,15 @@
 	}
 
 	/**
-	 * Leaves every part pose as built, so limb swing, age and head angles have no effect on this
-	 * model.
+	 * Leaves every part pose as built when spinSpeed is zero. Otherwise sets the root's yaw to
+	 * ageInTicks times spinSpeed, turning Head and every cube_r part with it; Head's own pose is
+	 * never written here. Limb swing and head angles have no effect on this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (spinSpeed != 0.0F) {
+			wheelofadaptation.f_104204_ = ageInTicks * spinSpeed;
+		}
 	}
 
 	/**
